Asking for a party's availability over several presence attributes is supposed to yield one profile valid for the whole combination, but the interface only hands out an array. Every caller has to unpack it, and nothing tells them when the gateway breaks that rule by sending no profile or several. Callers should be able to ask for the combined profile and get exactly that one object. An answer that does not hold exactly one profile should come back as a clear failure, through an exception they already handle. The existing array query must keep working unchanged, as must classes that implement the interface.

The comment on getAvailability says that when presence contains two or more attributes the method must return a single profile valid for the combination of all of them. The declared return type is TpPAMAvailabilityProfile[], though, so the rule lives only in prose. Nothing in the signature carries it, and nothing in this interface checks it.

The cost lands on whoever makes the query. A caller who wants the combined profile has to take element zero and hope. If the array is empty, that ends in an ArrayIndexOutOfBoundsException which says nothing about the attributes that were asked for. If the array holds two profiles, the second is silently dropped, and the caller acts on a profile that may not be valid for the combination at all. The advice to expect one element also sits in the comment on serialVersionUID, where somebody reading about the availability query is unlikely to look.

I can't simply change the return type of getAvailability to a single object. IpPAMAvailabilityImpl implements this interface and declares the array form, passing the query on to its CORBA peer, so a different return type would stop it compiling. A new abstract method would break it in the same way. A default method avoids both: implementers inherit it untouched, and it needs nothing beyond getAvailability itself. It does require the build to target Java 8 or later, which is probably so but should be confirmed before this goes in.

So I add getCombinedAvailability, with the same four parameters and the same declared exceptions as the array query. It calls getAvailability once, counts the profiles in the answer, and returns the only one when the count is one. All four arguments go through as given, including a presence array with one attribute or none, because deciding what such a query means belongs to the gateway and not to this interface. Whatever getAvailability throws reaches the caller as it is.

For a bad count I considered returning null or the first element. Null would blur "no profile" with "too many" and move the failure to some later dereference, while taking the first element is exactly the guess I want to get rid of. An IllegalStateException would be honest, but it is unchecked, so callers who already catch the declared exceptions would miss it. RemoteException is already part of the signature, and an answer from the other side that breaks the contract fits it reasonably well. The message gives the requested attributes and the number of profiles received, and it leaves out the user identity and the token.

Take presence as {"location", "status"}. If the gateway answers with an array holding one profile p, getAvailability gives that array today and the caller must write [0]; the new method gives p directly. If the gateway answers with an empty array, today's caller receives the empty array and fails on the index. The new method throws a RemoteException reading "Expected one availability profile for presence attributes [location, status] but received 0". With two profiles in the answer, the text is the same except that it ends in 2.

A null array is counted as zero profiles, so it takes the same path as an empty one instead of surfacing as a NullPointerException. A null presence argument is also safe when the message is built, since Arrays.toString prints it as null. If the single element is itself null, it is handed back as it is; the check is on the number of profiles and makes no claim about their content.

The comments have to follow. The remark about the array moves from serialVersionUID to getAvailability, where it belongs, along with a pointer to the new method, and the constant keeps its value and the notes that really concern it. The description of the interface gains a sentence saying that both forms of the query exist. The only new import is java.util.Arrays, needed for the message.

A test can use a small stub whose getAvailability returns a prepared array. It should pin that one profile comes back as the same instance, that null, empty and two-element answers each raise RemoteException with the right count and the attribute names in the message, and that the four arguments reach getAvailability unchanged in a single call. It is also worth checking that P_PAM_UNKNOWN_IDENTITY thrown by the stub arrives unwrapped, because callers probably tell an unknown party apart from a failed query.

@@ -9,11 +9,14 @@
 import com.ibm.wast.parlay.api.pam.TpPAMPreferenceData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * <p>The PAM Availability Interface will be used and implemented by Gateways that support the Presence and Availability functions.
  * <p>This interface is used by the EE to set the party presence and availability preferences 
  * in the PAM and to allow availability queries.
+ * <p>An availability query can be answered with an array of profiles or, for a combination
+ * of presence attributes, with the one profile that is valid for all of them.
  */
 public interface IpPAMAvailability
 	extends IpInterface {
@@ -22,9 +25,6 @@
 	 * This is the shared constant 31000002544L, repeated across the PAM interfaces. Keep every
 	 * copy identical. As an interface field it is implicitly public static final. Serialization of
 	 * implementing classes only honours a serialVersionUID they declare themselves.
-	 * getAvailability returns an array even though the contract asks for a single combined profile
-	 * when several presence attributes are given. Callers should therefore expect that array to
-	 * hold one element in that case.
 	 */
 	public final static long serialVersionUID = 31000002544L;
 	
@@ -33,6 +33,9 @@
 	  * regarding a given set of presence attributes (returns one profile).
 	  * If presence contains two or more attributes then this method must
 	  * return a single profile valid for the combinations of every attribute.
+	  * The result is an array all the same, so callers should expect it to
+	  * hold one element in that case. Use getCombinedAvailability to have
+	  * this checked and to obtain that profile directly.
 	  */
 	public TpPAMAvailabilityProfile[] getAvailability(
 										String userID,
@@ -44,6 +47,39 @@
 										TpCommonExceptions,
 										P_PAM_UNKNOWN_IDENTITY,
 										P_PAM_INVALID_CREDENTIAL;
+
+	/**
+	  * This method is used to obtain the one availability profile of a party
+	  * that is valid for the combination of a given set of presence attributes.
+	  * It queries getAvailability once and checks that the answer holds
+	  * exactly one profile.
+	  * @param userID the party whose availability is queried
+	  * @param context the context of the query
+	  * @param presence the presence attributes to be combined
+	  * @param authtoken the token that authorizes the query
+	  * @return the single profile valid for all the given attributes
+	  * @throws RemoteException if the query fails, or if the answer holds
+	  * no profile or more than one
+	  */
+	public default TpPAMAvailabilityProfile getCombinedAvailability(
+										String userID,
+										TpPAMContext context,
+										String[] presence,
+										byte[] authtoken)
+									throws 
+										RemoteException,
+										TpCommonExceptions,
+										P_PAM_UNKNOWN_IDENTITY,
+										P_PAM_INVALID_CREDENTIAL {
+		TpPAMAvailabilityProfile[] profiles = getAvailability(userID, context, presence, authtoken);
+		int count = (profiles == null) ? 0 : profiles.length;
+		if (count != 1) {
+			throw new RemoteException("Expected one availability profile for presence attributes "
+				+ Arrays.toString(presence) + " but received " + count);
+		}
+		return profiles[0];
+	}
+
 	/**
 	  * This method gets the preferences of a user  
 	  * for the specified time-of-day and day-of-week operational states
